Whether the matrix grid is on is decided by one bit in the system force bits, but that bit can only be read or changed through a live bean bound to a SystemConfigData. Code that holds a plain force-bits value, such as one being prepared or compared before it is applied, has to repeat the bare number 268435456, which already appears twice here. Provide a public, named form of that mask and a way to test or set the grid flag on any force-bits value. The bean's behaviour must stay the same.

Today the grid flag exists only as a literal. `isMatrixGridEnabled` passes `systemConfigData.getForceBits()` and 268435456 to `Utilities.areBitsSet`. `setMatrixGridEnabled` passes the current force bits, the boolean and the same 268435456 to `Utilities.setBits`, and hands the result to `systemConfigData.setForceBits`. Both paths need a bean constructed with a SystemConfigData, because they read the bits from that object.

The gap is that force bits also exist as plain numbers: values about to be written, values to compare with the current ones, or values a wizard builds up before it applies them. For such a number there is nothing in this class to ask whether the grid bit is set, or to produce the same number with only that bit changed. A caller would have to copy 268435456, and a copied magic number can drift from the one this class uses without anyone noticing.

I want a public constant for the mask, plus two static helpers. One tests the grid bit in a given force-bits value. The other returns that value with the grid bit set or cleared. The instance getter and setter then go through these helpers, so the mask is written down once.

I keep the helpers static and on this class, not on SystemConfigData or Utilities. Their whole purpose is to answer a question without a bean. SystemConfigData and Utilities are shared, and this class is where the grid bit is given meaning. I also give them names that differ from the instance methods, `isGridBitSet` and `setGridBit`. A static `isMatrixGridEnabled(int)` beside the instance `isMatrixGridEnabled()` would be legal, but easy to misread at a call site.

The instance setter keeps everything around the write exactly as it is. It still swaps in this bean's threshold before `setForceBits` and restores the original one afterwards, and `rollbackImplImpl` still feeds its value through that setter. Change tracking and rollback therefore stay the same. The comment above the `setForceBits` call currently describes the arguments of `Utilities.setBits`. After the change that call lives in the helper, so I reword the comment to describe what the setter does now. The helpers only delegate to `Utilities.areBitsSet` and `Utilities.setBits`, which this file already uses in the same way, so no new import is needed. Force bits are probably an `int`, since the literal mask is used directly with them; `setGridBit` returns `int` on that basis.

Existing callers are unaffected. They only use the constructor, `initDefaults()`, `isMatrixGridEnabled()`, `setMatrixGridEnabled(boolean)`, `setThreshold` and `THRESHOLD_UI_LOCAL_CHANGES`. Those names, signatures and the `PROPERTY_FORCE_BITS_GRID` string are unchanged, and nothing stored or sent changes form.

Examples with values. For the raw value 268435457 (grid bit plus bit 0), nothing today can answer the question short of writing `Utilities.areBitsSet(268435457, 268435456)` by hand. With the change, `isGridBitSet(268435457)` returns true, and `isGridBitSet(1)` returns false. `setGridBit(268435457, false)` should give 1, and `setGridBit(1, true)` should give 268435457, assuming `Utilities.setBits` touches only the masked bit, as the setter already relies on today. For a bean whose SystemConfigData holds 268435457, `isMatrixGridEnabled()` returns true both before and after the change.

A test should check that `FORCE_BITS_GRID_MASK` equals 268435456. It should round-trip `setGridBit`/`isGridBitSet` on values with unrelated bits set, to confirm those bits survive. It should also confirm that `setMatrixGridEnabled(true)` on a bean yields the same force bits as `setGridBit` applied to the previous value, so the two paths cannot diverge.

@@ -19,6 +19,11 @@
     public static final String PROPERTY_BASE = "SystemConfigData.MatrixGridData.";
     public static final String PROPERTY_FORCE_BITS_GRID = PROPERTY_BASE + "ForceBits.Grid";
 
+    /**
+     * Mask of the matrix grid flag within the force bits of {@link SystemConfigData}.
+     */
+    public static final int FORCE_BITS_GRID_MASK = 268435456;
+
     private final SystemConfigData systemConfigData;
 
     public MatrixGridData(CustomPropertyChangeSupport pcs, ConfigDataManager configDataManager, String fqn,
@@ -36,16 +41,16 @@
     }
 
     public boolean isMatrixGridEnabled() {
-        return Utilities.areBitsSet(systemConfigData.getForceBits(), 268435456);
+        return isGridBitSet(systemConfigData.getForceBits());
     }
 
     public void setMatrixGridEnabled(final boolean gridEnabled) {
         // Keep change tracking with the actual ForceBits property while routing rollback through this bean.
         final Threshold originalThreshold = systemConfigData.getThreshold();
         systemConfigData.setThreshold(getThreshold());
-        // Utilities.setBits receives the current force bits, the flag and the mask, and its result
-        // replaces the force bits.
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), gridEnabled, 268435456));
+        // The grid flag is merged into the current force bits, and the result replaces the force
+        // bits.
+        systemConfigData.setForceBits(setGridBit(systemConfigData.getForceBits(), gridEnabled));
         systemConfigData.setThreshold(originalThreshold);
     }
 
@@ -57,4 +62,26 @@
             setMatrixGridEnabled(Boolean.class.cast(value));
         }
     }
+
+    /**
+     * Tests the matrix grid flag in a raw force-bits value, for instance one that is not held by a
+     * {@link SystemConfigData}.
+     *
+     * @param forceBits the force bits to test
+     * @return true if the matrix grid flag is set in forceBits
+     */
+    public static boolean isGridBitSet(int forceBits) {
+        return Utilities.areBitsSet(forceBits, FORCE_BITS_GRID_MASK);
+    }
+
+    /**
+     * Returns the given force bits with the matrix grid flag set or cleared.
+     *
+     * @param forceBits the force bits to start from
+     * @param gridEnabled whether the matrix grid flag should be set
+     * @return the resulting force bits
+     */
+    public static int setGridBit(int forceBits, boolean gridEnabled) {
+        return Utilities.setBits(forceBits, gridEnabled, FORCE_BITS_GRID_MASK);
+    }
 }
